When the exam record layout lacks more than one required child, the exception thrown while binding names only one of them. Whoever repairs the layout has to fix that child, run again and meet the next. The failure should name every required child that is absent, in one message. With a single absent child, the exception type and text should stay exactly as they are today.

When a lookup fails, the code leaves the labelled block by a break and throws a NullPointerException whose text is a fixed prefix followed by the resource name of one id, the one held in the variable id at that moment. Nothing after the break looks at the rest of the tree, so the message says nothing about other children that may also be absent. The need comes from that: a layout variant that has lost two views gives up its faults one run at a time.

I want to keep the stop at the first failed lookup and do the extra work only on the way to the throw. The alternative is to let every lookup run, collect the failures and check them at the end, but that reshapes the whole binding method and makes successful binding carry bookkeeping it never uses. A fixed table of the six required ids, walked only after a failure, leaves the successful path alone. The price is that the ids stand in two places, so the table carries a comment saying that it follows bind. The id that caused the break is always written first, straight from the variable, so an id forgotten in the table is still reported when its own lookup is the one that fails.

Take a tree that lacks only rType. Today the text is "Missing required view with ID: " followed by package:id/rType. Afterwards it is the same, because the walk skips the id already written and finds the other five. Now take a tree that lacks both delView and rType, where the break happens at delView. Today the text ends with package:id/delView and rType goes unmentioned. Afterwards it ends with package:id/delView, package:id/rType, separated by a comma and a space.

The exception type and the prefix stay the same, so only the multiple case reads differently. Code that parses the text after the prefix as a single name would notice, though that use is improbable. The header comment promises an exception that names one id, so it has to speak of every absent child instead. The views inside hand are a separate matter: the table holds only hand itself, and a gap within it is probably reported by HeadLayoutBinding on its own terms, which still has to be checked.

A test should pin down three cases: one absent child gives today's exact text, two absent children give both names in table order with no repeats, and a tree where the last id, subject, is the only one absent gives just that name. The first and last guard against the walk adding the first failure twice. A further case with all six absent would show that the table holds every id after body, which is written straight from the variable, since each name should then appear exactly once.

@@ -4,7 +4,7 @@
  * fields cannot be reassigned. A caller places the tree with getRoot and fills it through the
  * public fields. The child with id hand is wrapped in a HeadLayoutBinding, so its views are
  * reached through handBinding rather than directly. If any required child is absent, construction
- * stops with an exception that names that id.
+ * stops with an exception that names the id of every required child that is absent.
  */
 package app.exam.binding;
 
@@ -25,6 +25,17 @@
 import com.fentetra.view.view.DeleteView;
 
 public final class ExamRecordBinding implements ViewBinding {
+  // Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+  // failed, to find the other absent children; keep it in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.body,
+      R.id.delView,
+      R.id.hand,
+      R.id.itemList,
+      R.id.rType,
+      R.id.subject
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -134,8 +145,23 @@
       return new ExamRecordBinding((RelativeLayout) view, bodyLayout, deleteView, handBinding,
           itemList, typeText, subjectText);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full name of the
-    // form package:id/entry, so a missing rType child is reported by that name.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // Reached only through a break, so id is the first child that was not found.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(view, id)));
+  }
+
+  // Names firstMissingId and then every other required id that is absent, separated by commas.
+  // getResourceName turns a numeric id into its full name of the form package:id/entry, so a
+  // missing rType child is reported by that name.
+  @NonNull
+  private static String missingIdNames(@NonNull View view, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(view.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(view, requiredId) == null) {
+        names.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
